The header picture and the main background are chosen as day or night from the GMT+8 clock only at the moment a screen asks for them. If someone opens the app in the afternoon, leaves it in the background and comes back in the evening, the daytime artwork is still showing, and the reverse happens overnight. When the main screen returns to the foreground, whichever of the two pictures is in use should match the current time. Screens that have turned the artwork off must stay without it, and the hours counted as day and night must not change.

The main screen has two pieces of artwork that depend on the time of day. `setAnimation(true)` puts a header picture on `imageview1`, and `setMainLayoutColor(true)` puts a background on `taxiMainLayout`. Each reads the GMT+8 calendar when it is called, picks a drawable and returns. Neither keeps any note that its picture is up, so nothing can later tell that the choice has gone out of date.

That matters because an activity can sit in the background for hours and come back with its views intact. `onResume` handles a stored push through `setPush` and then calls `super.onResume()`, with no step that looks at the clock again. The fragments that ask for the artwork probably do so while building their views, which does not happen again on a plain return to the foreground. So the picture chosen hours ago stays.

Take a user who opens the app at 17:30 in GMT+8. `Calendar.HOUR` is 5 and `AM_PM` is 1, so `hour>5` fails, and so does `AM_PM!=1`. The night condition is false and the day artwork goes up. The user comes back at 20:15. The same condition would now be true, since `HOUR` is 8 in the afternoon half, but nobody evaluates it and the day artwork remains. With the new code `onResume` evaluates it again, and `night_top` and `bg_night` replace the day pictures if both were on.

The activity has to remember what is currently requested. I add two booleans, `headerShown` and `mainBgShown`, each set to the argument of the matching method. Two are needed because the header and the background are switched by separate calls, and a screen may well want one without the other. A single flag would bring back a picture that a screen had turned off.

`onResume` then calls a new method, `refreshDayNight`, which repeats `setAnimation(true)` when the header is on and `setMainLayoutColor(true)` when the background is on. Going back through the existing methods means the drawables are still named in one place each. I put the call after `super.onResume()` so that it comes last, once any push has been routed. On a first launch where nothing has asked for artwork yet, both flags are false and the call does nothing.

The off state is the edge case I care about most. If a screen has called `setAnimation(false)`, `headerShown` is false and the refresh skips the header, which matters because the `show` branch also makes `imageview1` visible again. The same holds for `setMainLayoutColor(false)`: the background is left alone. I set `headerShown` ahead of the `try`, so it records what the screen asked for even if setting the picture throws, and the next return to the foreground gets another chance at it.

I considered remembering whether night was last shown and refreshing only when that flips. A single remembered value could be wrong, though: the header might be set just before 18:00 and the background just after, and the second call would hide that the first is stale. Repeating both calls avoids that bookkeeping, and setting a background resource that is already in place costs next to nothing. The one thing still to check is whether any fragment uses `getMainView` to put its own background on the layout while `mainBgShown` is true, because the refresh would overwrite it.

The day and night rule is written out twice today, once in each method, in the same words. With a third moment at which it matters, I would rather have it stated once, so it moves into `isNightTime`, which takes the calendar as its argument. The comparison itself is carried over unchanged. Spelled out, night runs from 18:00 up to but not including 05:00: 17:59 is day because `HOUR` is 5, and noon is day because `HOUR` is 0 but the half is PM. The comment beside the present condition, "after 5 PM hour or before 5 AM", is easy to misread as starting at 17:00, so the new method gives the hours plainly.

I am not trying to change the picture while the app stays open on screen across 18:00 or 05:00. That would need a timer or a clock broadcast with its own start and stop, which is a lot of machinery for a decorative picture. The next return to the foreground puts it right, and so does the next screen that asks for the artwork.

Since `isNightTime` is static and takes a calendar, its boundaries can be pinned directly: 04:59 and 18:00 are night, while 05:00, 12:00 and 17:59 are day. For the refresh itself, a test should turn each picture on alone, resume the activity and confirm that the other one stays off. It should also turn both off, resume, and check that `imageview1` is still hidden.

@@ -139,6 +139,18 @@
 	Typeface typeFace=null;
 	
 	private DialogSplashBanner dialogBanner;
+	
+	/**
+	 * True while the current screen wants the day/night header picture; set by setAnimation and
+	 * read by refreshDayNight.
+	 */
+	private boolean headerShown=false;
+	/**
+	 * True while the current screen wants the day/night main background; set by
+	 * setMainLayoutColor and read by refreshDayNight.
+	 */
+	private boolean mainBgShown=false;
+	
 	/**
 	 * Static copies of the car-type lists from the cached settings, refreshed on each onCreate.
 	 */
@@ -658,6 +670,9 @@
 		}
 		
 		super.onResume();
+		
+		// The app may have been away across the change from day to night or back.
+		refreshDayNight();
 	}
 	/**
 	 * Binds the header views and sends clicks on the menu, back, cancel and notification views to
@@ -720,15 +735,13 @@
 	 * clock. Any exception leaves the views as they were.
 	 */
 	public void setAnimation(boolean show){
+		headerShown=show;
 		try{
 		if(show)
 		{
 			layout_GIF.setVisibility(View.GONE);
 			Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
-			int hour = calendar.get(Calendar.HOUR);
-			int AM_PM = calendar.get(Calendar.AM_PM);
-			// night: after 5 PM hour or before 5 AM
-			if ((hour>5 && AM_PM!=0)|| (hour<5 && AM_PM!=1)){
+			if (isNightTime(calendar)){
 				imageview1.setBackgroundResource(R.drawable.night_top);
 				imageview1.setVisibility(View.VISIBLE);
 			 
@@ -757,12 +770,10 @@
 	 */
 	public void setMainLayoutColor(boolean isSetBg){
 		
+		mainBgShown=isSetBg;
 		if(isSetBg){
 			Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
-			int hour = calendar.get(Calendar.HOUR);
-			int AM_PM = calendar.get(Calendar.AM_PM);
-			
-			if ((hour>5 && AM_PM!=0)|| (hour<5 && AM_PM!=1)){
+			if (isNightTime(calendar)){
 			
 			taxiMainLayout.setBackgroundResource(R.drawable.bg_night);
 		 
@@ -774,6 +785,29 @@
 		}
 		else{
 			taxiMainLayout.setBackgroundColor(getResources().getColor(R.color.transparant));
+		}
+	}
+	
+	/**
+	 * Night runs from 18:00 up to but not including 05:00 on the given calendar; every other hour
+	 * is day. Calendar.HOUR is the 12-hour field, so noon and midnight both read as 0.
+	 */
+	static boolean isNightTime(Calendar calendar){
+		int hour = calendar.get(Calendar.HOUR);
+		int AM_PM = calendar.get(Calendar.AM_PM);
+		return (hour>5 && AM_PM!=0)|| (hour<5 && AM_PM!=1);
+	}
+	
+	/**
+	 * Picks the header picture and the main background again for the current time. A picture that
+	 * the current screen has turned off stays off.
+	 */
+	private void refreshDayNight(){
+		if(headerShown){
+			setAnimation(true);
+		}
+		if(mainBgShown){
+			setMainLayoutColor(true);
 		}
 	}
 
